The password dialog tests only log in with the remember switch on, and the wrong-password test stops once the error shows. Nothing checks that a login with remember off works, stores no password on the device and makes the next tap ask again. Nothing checks either that the right password, typed into the same dialog after a refusal, logs the user in and is the one saved. Please cover both cases, so that a regression in either is caught. The existing checks should stay as strict as they are, and helpers other tests use should keep working.

The first test logs Alice in by filling etCurrentPassword with "1234", setting swRemember to true and tapping ivLogin, then waits for Project. The wrong-password test does the same with "4321", again with the switch at true, and waits for the icon to turn into login_error. Both tests that handle the switch therefore put it in the same position, and the off position has no coverage. That is the half a user picks to keep a password off the device, so a mistake there would go unnoticed.

The second gap sits at the end of the wrong-password test. It checks that no activity was started and that the dialog is still showing, and its comment says the dialog stays open for another try. No lines make that other try. A dialog that stays visible but ignores a second tap, or keeps sending the first text, would satisfy everything the test asserts.

I want two new cases, one for each gap, instead of longer versions of the present tests. The first test already runs from the typed box address to the loaded project, and a detour through an unremembered login would blur what a failure means. The wrong-password test has a clean meaning too: after a refusal nothing is logged in and nothing is saved. Typing the right password at its end would mix that with its opposite.

Both cases need the same small sequence: text in the field, switch in a position, tap on the icon. Copying it twice more would leave four versions of it, so I put it in a private helper, submitPassword, which takes the remember choice as a parameter. It returns the login icon, because a refused login is observed on that very view. The two present tests go through it with true, so they still type the same text, set the same switch position and tap the same icon.

The wait for the error icon appears in two tests today with nearly the same comment each time. The retry case would be a third copy, so it becomes waitForLoginError, and the comment about the shadow reporting the drawable's resource moves there. The condition is unchanged: the resource the drawable was created from must equal R.drawable.login_error. The test that leaves the new password empty keeps its own tap and only hands its icon to the shared wait. I do not route it through submitPassword, since that would also set the remember switch, which its lines around the tap do not do.

Setting the switch explicitly in both directions matters. If the helper only touched it for true, the off case would depend on whatever position the dialog opens with, and that is the app's business. With setChecked(remember), a call with false means off whether the dialog starts on or off.

Take "1234" with remember off. No present test submits that pair, because the line that sets the switch has true written into it. Under the new case the login must reach Project, the session must hold USER_1, and CredentialBoxDAL must return null for SITE_1 and USER_1. Then a second tap on Alice must bring up a password dialog again, with no further screen started. The lookup covers storage and the second tap covers what the user sees, and I want both pinned.

Take "4321" followed by "1234", both with remember on. Today the sequence ends at "4321" with login_error showing. In the new case the same dialog view then receives "1234", and Project must start. The session must hold USER_1 and a session key of length 40, and the saved password must be "1234". Checking the saved value, and not merely that one exists, catches an implementation that stores the first text typed. I use the same view for both attempts on purpose, because reopening the dialog would test something else.

The unremembered case has one timing trap. After the first login, Project's Intent may be available slightly before the first dialog fragment is removed. If the test tapped Alice right away and asked for a password dialog, it could pick up the old one and pass without the app asking anything. So it first waits until no fragment carries the passFragment tag, which is probably the tag the tap gives its dialog, and only then taps. The dialog found afterwards has to be a fresh one.

The final check in that case, that no next activity has been started, relies on next() having already consumed the first Project Intent. It comes after passwordDialog has waited for the language selector, so the tap has had time to act. A tap that logged her in silently would probably fail earlier, at the wait for a dialog that never comes, but the explicit assertion states the expectation plainly.

For the retry there is a similar question about the icon. After the refusal it shows the error drawable, and I cannot assume it is reset before the second answer arrives. The case therefore draws no conclusion from the icon on the second attempt and waits for Project instead, which only a successful login should start. If the app blocked the second tap, that wait would not be met, and this is the failure I want to see.

The rest is small. The class comment lists what the password dialog tests cover, so it should mention the password that is not remembered and the second try. No import is needed, since EditText, Switch and ImageView are used already. DemoTest calls next and userTile from this class, and I leave the signatures and behaviour of both alone. The new helpers are private and static, so nothing outside can come to depend on them. The app itself is not touched: if either case fails, it points at a fault in the dialog or in the saving of passwords, to be handled there.

@@ -74,8 +74,9 @@
 
 /**
  * Getting in against the box stand-in: the box typed in BoxDiscover, the sites and the user grid
- * of UserSiteConnection, the password dialog (typed or saved password, password and language
- * change), the box's terms, auto-connection at the next start, and the Project that loads.
+ * of UserSiteConnection, the password dialog (typed or saved password, remembered or not, a
+ * second try after a wrong one, password and language change), the box's terms, auto-connection
+ * at the next start, and the Project that loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NamedNetworks.class)
@@ -135,9 +136,7 @@
         // passwordDialog waits until the box's languages are in the selector, so the dialog has
         // finished loading before the fields are filled.
         View dialog = passwordDialog(users);
-        ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText("1234");
-        ((Switch) dialog.findViewById(R.id.swRemember)).setChecked(true);
-        dialog.findViewById(R.id.ivLogin).performClick();
+        submitPassword(dialog, "1234", true);
         next(users, Project.class);
         // With swRemember on, the successful login saved the password under the site and user
         // pair.
@@ -163,6 +162,24 @@
     }
 
     @Test
+    public void aPasswordTypedWithoutRememberLogsInAndIsAskedForAgain() {
+        final UserSiteConnection users = users("SITE_1");
+        userTile(users, "Alice").performClick();
+        submitPassword(passwordDialog(users), "1234", false);
+        next(users, Project.class);
+        assertEquals("USER_1", Session.getInstance().getUserKey());
+        // With swRemember off, the login leaves no password on the device.
+        assertNull(new CredentialBoxDAL(app).getPassword("SITE_1", "USER_1"));
+
+        // The first dialog has to be gone before the tap, or passwordDialog could find it again
+        // instead of a new one.
+        AppTest.waitFor(() -> users.getSupportFragmentManager().findFragmentByTag("passFragment") == null);
+        userTile(users, "Alice").performClick();
+        passwordDialog(users);
+        assertNull(shadowOf(users).getNextStartedActivity());
+    }
+
+    @Test
     public void theSiteSwitcherShowsTheUsersOfTheSiteChosen() {
         UserSiteConnection users = users("SITE_1");
         // This waits until the first site's grid is laid out before the switch, so the later
@@ -271,9 +288,7 @@
         final ImageView login = dialog.findViewById(R.id.ivLogin);
         login.performClick();
 
-        // Failure shows only as the login icon's drawable; the shadow reports which resource that
-        // drawable was created from.
-        AppTest.waitFor(() -> shadowOf(login.getDrawable()).getCreatedFromResId() == R.drawable.login_error);
+        waitForLoginError(login);
         // The box still holds the old password, and no activity was started.
         assertEquals("1234", box.model.t.first("BoxUserPassword", "UserKey", "USER_1").get("Password"));
         assertNull(shadowOf(users).getNextStartedActivity());
@@ -343,20 +358,29 @@
         UserSiteConnection users = users("SITE_1");
         userTile(users, "Alice").performClick();
         View dialog = passwordDialog(users);
-        ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText("4321");
-        ((Switch) dialog.findViewById(R.id.swRemember)).setChecked(true);
-        final ImageView login = dialog.findViewById(R.id.ivLogin);
-        login.performClick();
-
-        // Failure shows only as the login icon's drawable resource, so the test waits for that
-        // change.
-        AppTest.waitFor(() -> shadowOf(login.getDrawable()).getCreatedFromResId() == R.drawable.login_error);
+        waitForLoginError(submitPassword(dialog, "4321", true));
         assertNull(shadowOf(users).getNextStartedActivity());
         assertTrue(((DialogFragment) dialog(users, UserSitePasswordDialog.class)).getDialog().isShowing());
         // Even with remember on, a wrong password is not saved, and the dialog stays open for
         // another try.
         assertNull(new CredentialBoxDAL(app).getPassword("SITE_1", "USER_1"));
         assertNull(Session.getInstance().getSessionKey());
+    }
+
+    @Test
+    public void theRightPasswordTypedAfterAWrongOneLogsInFromTheSameDialog() {
+        UserSiteConnection users = users("SITE_1");
+        userTile(users, "Alice").performClick();
+        View dialog = passwordDialog(users);
+        waitForLoginError(submitPassword(dialog, "4321", true));
+
+        // the second try is typed over the first, in the dialog that stayed open
+        submitPassword(dialog, "1234", true);
+        next(users, Project.class);
+        assertEquals("USER_1", Session.getInstance().getUserKey());
+        assertEquals(40, Session.getInstance().getSessionKey().length());
+        // The password saved is the one the box accepted, not the first one typed.
+        assertEquals("1234", new CredentialBoxDAL(app).getPassword("SITE_1", "USER_1"));
     }
 
     /** UserSiteConnection as BoxDiscover opens it for the box's site: the sites, and the site's users. */
@@ -468,4 +492,24 @@
         AppTest.waitFor(() -> ((Spinner) view.findViewById(R.id.spLanguageSelector)).getAdapter() != null);
         return view;
     }
+
+    /**
+     * Types the password in the dialog, sets the remember switch and taps the login icon, which
+     * is returned so that waitForLoginError() can watch it.
+     */
+    private static ImageView submitPassword(View dialog, String password, boolean remember) {
+        ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText(password);
+        // Set in both directions, so no test depends on the position the dialog opens with.
+        ((Switch) dialog.findViewById(R.id.swRemember)).setChecked(remember);
+        ImageView login = dialog.findViewById(R.id.ivLogin);
+        login.performClick();
+        return login;
+    }
+
+    /** Returns once the login icon shows that the login or the password change was refused. */
+    private static void waitForLoginError(final ImageView login) {
+        // Failure shows only as the login icon's drawable; the shadow reports which resource that
+        // drawable was created from.
+        AppTest.waitFor(() -> shadowOf(login.getDrawable()).getCreatedFromResId() == R.drawable.login_error);
+    }
 }
